Every entry in the allowed Host list has to equal the whole header value, port included. A deployment that serves many subdomains, or the same name on several ports, must therefore list every combination and extend the list whenever one is added.

Let an entry begin with `*.` to stand for exactly one subdomain label, and end with `:*` to stand for any numeric port or no port at all. The two may be combined, as in `*.example.com:*`. Case should still not matter, entries without these wildcards must keep their exact meaning, and rejected hosts should get the same error as now.

The check on the Host header streams over the allowed entries and keeps the first one for which `StringUtils.equalsIgnoreCase` holds against the complete header. The comment above it spells out the consequence: "Example.com:8080" matches "example.com:8080" but not "example.com". That is a clear rule, but it gives an operator no way to describe a family of hosts. Ten subdomains on three ports need thirty entries, and a new subdomain means a configuration change before it can be served.

A concrete case shows the gap. With the single entry "*.example.com:*" and the header "shop.example.com:8443", the present comparison sets the two strings side by side, finds them different, leaves the `Optional` empty and throws with the text "HOST（shop.example.com:8443）不允许。". The asterisks are ordinary characters today, so such an entry matches only a header that literally contains them. That leaves room to give them a meaning without disturbing lists that hold plain names.

I want two independent wildcards, because port and name vary for different reasons. A leading "*." covers the name and a trailing ":*" covers the port. Keeping them apart means "*.example.com" alone still cares about the port: it accepts "shop.example.com" but not "shop.example.com:8080", in line with the existing whole-value rule. Someone who wants one fixed port across subdomains can write "*.example.com:8080", which works because the port simply stays part of the text after the asterisk.

The header comment says trusted URIs are already patterns matched against the request URI, so reusing that matching for hosts is tempting. I decide against it. Path patterns are probably built around slashes, so an asterisk there would most likely run across dots and colons and accept more than one label, and case handling would probably differ too. Full regular expressions as entries are no better: every dot in an existing plain name would change its meaning. Two small fixed forms are easier to explain and leave plain entries alone.

The wildcard stands for one label only, the way wildcard names in TLS certificates work. So for "*.example.com:*" the header "shop.example.com:8443" loses its port, the remaining "shop.example.com" ends with ".example.com", and the part in front, "shop", is a valid label, so the request passes. With "a.shop.example.com:8443" the part in front is "a.shop", which contains a dot and fails the label pattern, so it is refused with the same message format as today. Deeper levels need their own entry, such as "*.shop.example.com:*".

The dot has to belong to the suffix being compared. If I cut both characters of "*." I would compare against "example.com", and "badexample.com" would end with it and leave "bad" as an apparently fine label. Taking only the asterisk off leaves ".example.com", which that header does not end with. The bare domain "example.com" does not match either, because it is shorter than the suffix; an operator who wants it lists it separately. An entry that is only "*." names no domain, so I require at least one character after the dot.

Removing the port needs some care with IPv6 literals, which contain colons themselves. I look at the last colon and drop what follows only when it is entirely digits. "[::1]:8080" becomes "[::1]", while a plain "[::1]" keeps its full text because "1]" is not numeric, so an entry "[::1]:*" accepts both. A header such as "example.com:" has nothing numeric after the colon and stays as it is, so it does not match "example.com:*". The port is touched only when the entry asks for it.

The exact comparison stays first inside the new matching, so whatever passes today still passes, including a literal asterisk entry against an identical header. `equalsIgnoreCase` also tolerates a null entry in the list, whereas calling `endsWith` on one would fail, so a null that did not match has to return false before the wildcard handling. With a yes-or-no answer per entry, `noneMatch` says what is meant and `Optional` is no longer needed. The safe configuration builds this checker from its properties and the request matcher, and that constructor call needs no change.

Tests should pin down both forms alone and combined, with and without a port, in mixed case. The refusals matter just as much: two labels before the domain, the bare domain, "badexample.com", a port where the entry has no port wildcard, and a non-numeric port. One case for an IPv6 literal and one for a plain "example.com" entry still refusing "example.com:8080" round it off, the latter guarding the existing rule.

@@ -2,7 +2,8 @@
  * Rejects requests whose Host header is blank or not in the configured allow list, except for URIs
  * listed as trusted. check first calls isTrustedUri, which prefixes each trusted pattern with the
  * context path and matches it against the request URI. Only untrusted requests reach the Host
- * comparison. Failures throw SafeHandlerException with a null handler for the calling handler to
+ * comparison, where an allowed entry may start with "*." for one subdomain label and end with ":*"
+ * for any port. Failures throw SafeHandlerException with a null handler for the calling handler to
  * fill in.
  */
 package cn.lorriren.safe.support.http.host;
@@ -12,7 +13,7 @@
 import cn.lorriren.safe.autoconfigure.SafeProperties;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultHostHttpRequestHeaderChecker implements HostHttpRequestHeaderChecker {
+    private static final String ANY_SUBDOMAIN = "*.";
+
+    private static final String ANY_PORT = ":*";
+
+    private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private final SafeProperties properties;
@@ -54,13 +61,50 @@
             throw ex;
         }
 
-        // Compares the whole header value, port included, ignoring case: "Example.com:8080"
-        // matches an entry "example.com:8080" but not "example.com".
-        Optional<String> has = allowed.stream().filter(v -> StringUtils.equalsIgnoreCase(v, host)).findFirst();
-        if (!has.isPresent()) {
+        // An entry without a wildcard is compared with the whole header value, port included,
+        // ignoring case: "Example.com:8080" matches "example.com:8080" but not "example.com".
+        if (allowed.stream().noneMatch(v -> isAllowedHost(v, host))) {
             throw new SafeHandlerException(null, String.format("HOST（%s）不允许。", host));
         }
 
+    }
+
+    private boolean isAllowedHost(String entry, String host) {
+        if (StringUtils.equalsIgnoreCase(entry, host)) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        String expected = entry;
+        String actual = host;
+        if (entry.endsWith(ANY_PORT)) {
+            expected = StringUtils.removeEnd(entry, ANY_PORT);
+            actual = removePort(host);
+        }
+        if (expected.startsWith(ANY_SUBDOMAIN)) {
+            // Only the asterisk is cut: the dot keeps "*.example.com" from matching "badexample.com".
+            return isDirectSubdomain(expected.substring(1), actual);
+        }
+        return StringUtils.equalsIgnoreCase(expected, actual);
+    }
+
+    // The suffix starts with a dot; exactly one label has to stand in front of it.
+    private boolean isDirectSubdomain(String suffix, String host) {
+        if (suffix.length() < 2 || !StringUtils.endsWithIgnoreCase(host, suffix)) {
+            return false;
+        }
+        String label = host.substring(0, host.length() - suffix.length());
+        return LABEL.matcher(label).matches();
+    }
+
+    // Only digits after the last colon are a port, so the IPv6 literal "[::1]" stays whole.
+    private String removePort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || !StringUtils.isNumeric(host.substring(colon + 1))) {
+            return host;
+        }
+        return host.substring(0, colon);
     }
 
     private boolean isTrustedUri(HttpServletRequest request) {
